Attachments are stored with the uuid of the announcement they belong to, but nothing here works with them on that basis. The table has no key, so one announcement's attachments cannot be deleted through the usual key-based calls, and storing a refreshed list again leaves duplicates. I want to load an announcement's attachments in the order they were stored, remove them with a count of what went, and swap them for a new list in one all-or-nothing step that also assigns the given attachments to that announcement. A blank announcement uuid should match nothing, and should be refused when swapping.

The table keeps each attachment beside the uuid of its announcement, and the header comment says the `annunicate_uuid` column is indexed. So the data is laid out for reading by announcement, yet the class itself offers no operation that takes an announcement uuid. Any caller that wants one announcement's attachments has to build the condition itself, and has to know that the column is spelled differently from the Java field.

Removal is the harder gap. The key type is `Void`, `keyOf` returns null for every entity, and the header says each key hook does the same. greenDAO's delete and update calls for a single entity work through a primary key, so they have nothing to go on here. Apart from a delete query whose condition the caller has to build, what the library leaves is emptying the whole table, which is far too blunt when only one announcement has changed.

Inserting has the matching problem. With no key there is nothing for a second insert of the same attachment to collide with, so it simply becomes another row. Say the table holds `plan.pdf` and `map.png` for announcement `u-1`, and `menu.pdf` for `u-2`. If a refreshed list of `plan.pdf` and `photo.jpg` for `u-1` is inserted today, the table ends up with five rows: `plan.pdf` is there twice, and `map.png` stays although it is no longer attached.

I want three operations that share one condition: load, delete and replace, each taking the announcement uuid. With the same data, replacing the list for `u-1` deletes two rows and inserts two, so three remain in total. Loading `u-1` then gives `plan.pdf` and `photo.jpg` in that order, and `u-2` still has its `menu.pdf`. Deleting for `u-1` afterwards returns 2, and a second delete returns 0.

The obvious alternative is to give the table a real key, so that the inherited calls start to work. I reject it because it alters the stored table, and databases already on devices would need a migration. It would also not answer the actual need, since a refreshed list may well arrive without any local key to match on. The announcement uuid is already in every properly attached row, so grouping by it costs nothing in storage.

The condition goes into a single private constant built from `Properties.annunciateUuid.columnName`. Both the load and the delete use it, so the two cannot drift apart, and the unusual column spelling stays in its one definition. The uuid itself travels as a bound argument, which means the comparison is exact and the text of the uuid never becomes part of the SQL.

For loading I use `queryRaw`, which selects the DAO's own columns and hands each row to the same entity reading as any other load. That keeps the column mapping where it is, with no further copy of it. I order by `rowid`, which SQLite maintains for this table even though it declares no key of its own. New rows normally take a higher `rowid` than existing ones, so the order is that of insertion, and after a replace it is the order of the list passed in. Without an explicit order the sequence would rest on whichever plan SQLite picks.

The replace has to be all or nothing. If the delete went through and an insert then failed, the announcement would lose its attachments altogether, which is worse than keeping stale ones. So both steps run between `beginTransaction` and `endTransaction`, and the transaction is marked successful only after the inserts. `insertInTx` opens a transaction of its own, but Android nests these, and the outer one decides the result.

An attachment in a refreshed list may not carry the announcement uuid yet, or may carry a different one. Inserting it as it is would put it under the wrong announcement, or under none, and the next replace would miss it. I therefore set `annunciateUuid` on every entity passed in. That is a visible effect on the caller's objects, so the method comment says so. The assignment happens before the transaction begins, which also means that a null list fails before any row is touched.

Blank uuids need a decision. The binding code only binds slot 5 when the uuid is not empty, so an attachment with a blank uuid ends up with NULL in that column, and NULL never satisfies an equality test. Loading and deleting for a blank uuid therefore return an empty list and 0 straight away, which also avoids passing null as a query argument. Replacing is different: its delete would match nothing and each call would pile up more unattached rows, the very duplication this is meant to end. There I throw an `IllegalArgumentException`. An empty list with a real uuid is fine and just clears that announcement.

Nothing that exists changes its signature or its result. The binding and the key hooks keep their code, and `keyOf` only gains a comment that sends the reader to the grouped calls, since that is where someone who wonders why a single delete fails is likely to look. The header gets a short remark for the same reason. The only new imports are three collection types from the standard library.

A test should pin down the example above: two announcements, a replace on one, then the exact names and their order for that one and an untouched list for the other. It should check that an entity passed in with another uuid is stored under the given one, that deleting returns the number of rows, and that blank uuids give an empty list, 0 and an exception respectively. The most valuable case is a list whose insert fails halfway, after which the old attachments must still load. It needs a real SQLite database, because the rollback and the order by `rowid` are behaviour of the database and not of this class.

@@ -4,6 +4,8 @@
  * Properties ordinals: a value is bound at ordinal + 1 and read from cursor column offset +
  * ordinal. The table has no primary key, so the key type is Void and each key hook returns null.
  * Each row points to an announcement through the annunicate_uuid column, which gets an index.
+ * Since rows cannot be addressed one by one through a key, the ByAnnunciate methods load, delete
+ * and replace them as a group, one announcement at a time.
  */
 package com.fenvilin.letalk.DB.dao;
 
@@ -18,9 +20,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AnnunciateAnnexDao extends AbstractDao<Annex, Void> {
 
     public static final String TABLENAME = "T_ANNUNCIATE_ANNEX";
+
+    /**
+     * Condition that selects the rows of one announcement; its only argument is the uuid.
+     */
+    private static final String WHERE_ANNUNCIATE = Properties.annunciateUuid.columnName + " = ?";
 
     /**
      * Properties of entity Annex.<br/>
@@ -106,6 +117,40 @@
         }
     }
 
+    /**
+     * Deletes all annexes of one announcement and returns the number of deleted rows. An empty
+     * uuid matches nothing, because rows without an announcement hold NULL in that column.
+     */
+    public int deleteByAnnunciate(String annunciateUuid) {
+        if (TextUtils.isEmpty(annunciateUuid)) {
+            return 0;
+        }
+        return db.delete(TABLENAME, WHERE_ANNUNCIATE, new String[]{annunciateUuid});
+    }
+
+    /**
+     * Replaces all annexes of one announcement with the given ones, or changes nothing in the
+     * table if that fails. Every given annex gets its annunciateUuid set to the announcement; an
+     * empty collection just clears the announcement.
+     */
+    public void replaceByAnnunciate(String annunciateUuid, Collection<Annex> annexes) {
+        // Rows without a uuid could never be found again, so each call would only add more.
+        if (TextUtils.isEmpty(annunciateUuid)) {
+            throw new IllegalArgumentException("annunciateUuid must not be empty");
+        }
+        for (Annex annex : annexes) {
+            annex.annunciateUuid = annunciateUuid;
+        }
+        db.beginTransaction();
+        try {
+            deleteByAnnunciate(annunciateUuid);
+            insertInTx(annexes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /* @inheritdoc */
     @Override
     public Annex readEntity(Cursor cursor, int offset) {
@@ -142,6 +187,18 @@
         entity.annunciateUuid = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
     }
 
+    /**
+     * Loads all annexes of one announcement in the order they were inserted. The list is empty
+     * if there are none or if the uuid is empty.
+     */
+    public List<Annex> queryByAnnunciate(String annunciateUuid) {
+        if (TextUtils.isEmpty(annunciateUuid)) {
+            return new ArrayList<Annex>();
+        }
+        // The table declares no key, so SQLite's own rowid gives the insertion order.
+        return queryRaw("WHERE " + WHERE_ANNUNCIATE + " ORDER BY rowid", annunciateUuid);
+    }
+
     @Override
     protected Void updateKeyAfterInsert(Annex entity, long rowId) {
         return keyAfterInsert(entity, rowId);
@@ -161,6 +218,10 @@
         return keyOf(entity);
     }
 
+    /**
+     * Always null, so the inherited delete and update calls for single entities cannot be used;
+     * see deleteByAnnunciate and replaceByAnnunciate instead.
+     */
     public Void keyOf(Annex entity) {
         return null;
     }
